The construction menu asks only once, when it is created, whether the staff member may place orders. If that request fails, or the permission changes later, the rows stay wrong until the menu is reopened, and a tap on an unconfirmed order row opens the order screen with an empty permission value.

Check again whenever the menu returns to the front, and retry a failed check a few times without repeating the error message. An unconfirmed order tap should wait for the answer, then open the screen or say ordering is not allowed. Keep the last answer when the screen is recreated.

The permission question is asked from initview, right after the views are looked up, so it is tied to the creation of the activity. Its answer decides two things: whether the order row or the two installation rows are visible, and what goes into the SSFXD extra when the order screen opens. Both then hold for as long as this instance lives, however often the user leaves the menu and comes back to it.

The failure path makes this worse. onError shows the exception message and does nothing else, so SSFXD keeps its initial empty string and the rows stay as the layout defines them. A short loss of connection at the wrong moment therefore costs the user the right menu until the activity is closed and opened again. Nothing on the screen offers another try.

The tap handler does not know about any of this. The xiadan case puts SSFXD into the intent whatever it holds. If the order row is visible before the reply, which depends on the layout and still has to be checked there, a quick tap sends an empty string. How XiaDanActivity treats an empty value I would have to look up, but it is neither a yes nor a no, and this menu is the place that knows the question is still open.

Take a first request that fails. Today SSFXD is "", the toast appears, and a tap on xiadan starts XiaDanActivity with SSFXD equal to "". With the new behaviour the same tap finds that no answer is held, tells the user that the permission is being confirmed, and asks again. If the reply carries "1", the order row is shown and XiaDanActivity opens with "1". If it carries "0", the installation rows come back, the order row goes, and a short message says ordering is not allowed.

Now take a reply of "0" when the menu opens, with the permission granted while the user is in another screen. Today, coming back shows the installation rows still, because nothing asks a second time. With the question moved to onResume, the return sends a new request, the reply "1" reaches the same visibility switch, and the order row replaces the other two.

I choose onResume over asking in both onCreate and onResume, because onResume also follows the first creation. Opening the menu therefore still sends one request at first rather than two. A refresh button would be the other obvious route, but it needs a layout change and leaves the user to guess that the rows are outdated. Polling while the menu is open would be wasteful for a value that probably changes rarely.

Asking more than once brings in overlapping replies. A slow request from before the user left can come back after the one sent on return, and would then overwrite the newer answer. I give each request a number, and a reply or error whose number is not the latest is dropped. I prefer this to refusing a new request while one is running, because a callback that never arrives would then block the check for good. On resume a new request always goes out.

The retry uses the handler that the activity already has, whose handleMessage only calls super today. A failed check schedules one delayed message, 5000 ms later, and at most three of these follow in a row. The bound matters, since an unreachable server should not be asked forever by an open menu. The message code has to differ from any other code sent to this handler, so I give it its own named value, 2. Each new request first removes a waiting retry, so a tap and a scheduled retry do not both send.

Error messages need some restraint once retries exist. Showing the same toast after every attempt would give four of them in a row for one outage. I show the message for the first failure of a round and stay quiet for the automatic ones, unless the user has tapped the order row and is waiting. In that case the failure is the answer to the tap and must be seen. Returning to the menu while offline shows the message again, which I think is right, because the rows may be out of date.

A waiting tap must not live too long. If it survived a failure, the order screen could jump up many seconds later, when the user has moved on. So a failure clears it, and so does onPause. Leaving the menu also removes any scheduled retry, and a failure that arrives while the menu is in the background schedules none, since the next resume asks anyway. A successful reply in the background still updates the rows, as it does today.

When an answer is already held and only a refresh is running, a tap opens the order screen at once with the held value. Making the user wait there would slow down the normal case, and a failed refresh should not take away an answer that was valid a moment ago. For this reason I keep a separate flag for having been answered, rather than testing SSFXD for being empty: the emptiness of a string is a poor way to say that nothing has arrived.

Recreation is the last gap. After a rotation, for example, the new instance starts with an empty SSFXD and the layout's own visibility until the reply comes. I save the value in the instance state only once an answer exists, and restore it in onCreate after the views are bound. A first launch has no saved value, so its rows stay as the layout has them until the server replies. The resume that follows still asks afresh, so a restored value is only a bridge.

The rule itself does not move. "1" shows the order row and hides installing and installed, and any other value does the reverse. I put that switch in one method because the reply and the restored state both need it. The SSFXD extra keeps its key and the class keeps its name. WorkSpaceFragment starts the menu simply by class, and StartTest refers to the class as well, so neither needs any change.

A test should pin down the order of events more than the happy path. With a controllable sender, I would check that one request goes out on first opening and another on each return, that an older reply arriving last changes nothing, and that after a failure three more requests follow and then none. Further cases are a tap before the reply with "1" and with "0", a tap followed by leaving the menu, which must not open XiaDanActivity, and recreation after "1", which must show the order row before any new reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the construction menu and, as soon as the views are bound, asks the server through
+ * Shows the construction menu and, each time it comes to the front, asks the server through
  * PingFenPanDuan1 whether this staff member may place orders. The reply, delivered on a listener
  * and run through MyPost, decides which rows are visible: with getIfxd "1" the order row replaces
  * the two installation rows, otherwise the reverse. The same answer is kept in SSFXD and forwarded
- * to XiaDanActivity. Other rows open their own screens. ErWeiMa_PingFen and SET_PingFen hold the
+ * to XiaDanActivity. A failed check is repeated a few times while the menu stays in front, and a
+ * tap on the order row before any answer waits for one. Other rows open their own screens.
+ * ErWeiMa_PingFen and SET_PingFen hold the
  * same QR-code scoring flow as W_ShuiGuan, built on the timer, task and pingfen_pd fields.
  */
 package com.zlw.yingsoft.newsfly.activity;
@@ -33,6 +35,16 @@
 import java.util.TimerTask;
 
 public class W_ShuiGuan1 extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Message code on handler that repeats a failed order check.
+	 */
+	private static final int MSG_XIADAN_RETRY = 2;
+	/**
+	 * How many times a failed order check is repeated without the user doing anything.
+	 */
+	private static final int XIADAN_RETRY_MAX = 3;
+	private static final long XIADAN_RETRY_DELAY = 5000;
+
 	private Button reback;
 	private TextView installing, installed, kaohe, peihuo, fahuo, shouhuo,
 			xiadan;
@@ -40,10 +52,19 @@
 	private LinearLayout erweima_kuang;
 	private ImageView erweima_xs;
 	/**
-	 * Empty until the first check answers; a tap on the order row before then forwards an empty
-	 * string as the SSFXD extra.
+	 * The last answer of the order check. Only meaningful once xiadan_answered is true; until then
+	 * it is empty and is not forwarded.
 	 */
 	private String SSFXD = "";// 是否放行下单
+	private boolean xiadan_answered = false;// 是否已得到下单权限结果
+	private boolean xiadan_querying = false;// 是否正在查询下单权限
+	private boolean xiadan_opening = false;// 已点击下单,等待权限结果
+	private boolean xiadan_showing = false;// 界面是否在前台
+	private int xiadan_retry = 0;// 已自动重试次数
+	/**
+	 * Number of the latest order check; replies to earlier ones are dropped.
+	 */
+	private int xiadan_seq = 0;
 
 	/**
 	 * Cancelled in SET_PingFen once a score is reported.
@@ -71,6 +92,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_XIADAN_RETRY) {
+				queryXiaDan();
+			}
 		}
 	};
 
@@ -82,6 +106,39 @@
 		// Must run after initview, because it attaches listeners to the views that initview looks
 		// up; running it first would hit null fields.
 		initlitense();
+		// A recreated screen shows the last known rows until onResume has a fresh answer.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("SSFXD")) {
+			SSFXD = savedInstanceState.getString("SSFXD");
+			xiadan_answered = true;
+			showXiaDanRows();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		xiadan_showing = true;
+		xiadan_retry = 0;
+		queryXiaDan();
+	}
+
+	@Override
+	protected void onPause() {
+		// A tap that still waits is given up here, so the order screen never opens over another
+		// one; the next onResume asks again anyway.
+		xiadan_showing = false;
+		xiadan_opening = false;
+		handler.removeMessages(MSG_XIADAN_RETRY);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (xiadan_answered) {
+			outState.putString("SSFXD", SSFXD);
+		}
 	}
 
 	private void initlitense() {
@@ -110,6 +167,18 @@
 		erweima_kuang = (LinearLayout) findViewById(R.id.erweima_kuang);
 		erweima_xs = (ImageView) findViewById(R.id.erweima_xs);
 		
+		// The order check is not sent from here; onResume does that every time the menu comes to
+		// the front.
+	}
+
+	/**
+	 * Asks the server whether this staff member may place orders. Replaces a waiting retry and
+	 * makes any earlier check that is still running obsolete.
+	 */
+	private void queryXiaDan() {
+		handler.removeMessages(MSG_XIADAN_RETRY);
+		xiadan_querying = true;
+		final int seq = ++xiadan_seq;
 		// Passing an empty order number makes this a general check for the staff member rather
 		// than a query about one order.
 		PingFenPanDuan1 pingfen = new PingFenPanDuan1("", getStaffno());
@@ -122,35 +191,73 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != xiadan_seq) {
+							return;
+						}
+						xiadan_querying = false;
 						pingfen_pd = result.getRespSingResult();
-						// The visibilities below switch as a pair, so after the reply either the
-						// order row or the two installation rows are shown, never both.
-						SSFXD=pingfen_pd.getIfxd();
-						if(SSFXD.equals("1")){
-							installing.setVisibility(View.GONE);
-							installed.setVisibility(View.GONE);
-							xiadan.setVisibility(View.VISIBLE);
-						}else{
-							installing.setVisibility(View.VISIBLE);
-							installed.setVisibility(View.VISIBLE);
-							xiadan.setVisibility(View.GONE);
+						SSFXD = pingfen_pd.getIfxd();
+						showXiaDanRows();
+						xiadan_answered = true;
+						if (xiadan_opening) {
+							xiadan_opening = false;
+							if (SSFXD.equals("1")) {
+								openXiaDan();
+							} else {
+								showToast("暂无下单权限");
+							}
 						}
 					}
 				});
 			}
 
-			// On failure only the message is shown; row visibility stays as the layout defines it
-			// and SSFXD stays empty.
+			// On failure the rows and SSFXD stay as they are, so an earlier answer remains valid.
 			@Override
 			public void onError(final Exception e, IRequest<?> request) {
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						showToast(e.getMessage());
+						if (seq != xiadan_seq) {
+							return;
+						}
+						xiadan_querying = false;
+						failXiaDan(e.getMessage());
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the message for the first failure of a round, or when a tap is waiting, and plans the
+	 * next try as long as the menu is in front and tries are left.
+	 */
+	private void failXiaDan(String msg) {
+		if (xiadan_retry == 0 || xiadan_opening) {
+			showToast(msg);
+		}
+		xiadan_opening = false;
+		if (xiadan_showing && xiadan_retry < XIADAN_RETRY_MAX) {
+			xiadan_retry++;
+			handler.sendEmptyMessageDelayed(MSG_XIADAN_RETRY,
+					XIADAN_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * The visibilities switch as a pair, so either the order row or the two installation rows are
+	 * shown, never both.
+	 */
+	private void showXiaDanRows() {
+		if (SSFXD.equals("1")) {
+			installing.setVisibility(View.GONE);
+			installed.setVisibility(View.GONE);
+			xiadan.setVisibility(View.VISIBLE);
+		} else {
+			installing.setVisibility(View.VISIBLE);
+			installed.setVisibility(View.VISIBLE);
+			xiadan.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -186,16 +293,37 @@
 			startActivity(i4);
 			break;
 		case R.id.xiadan:
-			Intent i5 = new Intent();
-			// Carries the value received from the server so XiaDanActivity can read it under the
-			// key "SSFXD".
-			i5.putExtra("SSFXD", SSFXD);
-			i5.setClass(W_ShuiGuan1.this, XiaDanActivity.class);
-			startActivity(i5);
+			clickXiaDan();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order screen when an answer is held; otherwise remembers the tap and makes sure a
+	 * check is running that will settle it.
+	 */
+	private void clickXiaDan() {
+		if (xiadan_answered) {
+			openXiaDan();
+			return;
+		}
+		xiadan_opening = true;
+		showToast("正在确认下单权限，请稍候");
+		if (!xiadan_querying) {
+			xiadan_retry = 0;
+			queryXiaDan();
+		}
+	}
+
+	private void openXiaDan() {
+		Intent intent = new Intent();
+		// Carries the value received from the server so XiaDanActivity can read it under the
+		// key "SSFXD".
+		intent.putExtra("SSFXD", SSFXD);
+		intent.setClass(W_ShuiGuan1.this, XiaDanActivity.class);
+		startActivity(intent);
 	}
 
 	private void ErWeiMa_PingFen(String docno, String rechannel) {
